The About dialog never says which build is installed. Nothing in the dialog's code fills in a version, so anyone writing in for support has to dig through system settings to find it, and often sends the wrong number or none. The dialog should show the installed version name and version code below its current content. It should also offer a simple way to copy that text so it can be pasted into a message. The existing thanks-label long press, the EULA button and the way the dialog is opened must keep working exactly as they do now.

Right now `onCreateView` inflates `R.layout.ly_acercade`, wires a long-press listener on `lblGraciasA` and a click listener on `btn_acercade_eula`, and returns the inflated view `v` as it is. No line in the class asks the package manager for anything, so whatever version text the layout might hold is static and drifts from the real build. The layout probably carries only static text. The dialog is the natural place for this information: it is the About screen, opened from the navigation drawer through `iuAcercaDe.newInstance().showDialog(getActivity())`.

The most obvious alternative is to add a TextView to the XML layout and set it from here. That would touch a resource file as well as this class. The fragment would also depend on a new id the layout must keep in sync. A second option is the dialog title through `getDialog().setTitle`. But `BaseDialogFragment` probably controls the window style, and a title may well be hidden, so I can't count on it being seen. Building the label in code and placing it under the inflated layout keeps the change inside this class and works whatever the layout looks like.

So at the end of `onCreateView` I wrap things. A vertical `LinearLayout` built from `inflater.getContext()` takes `v` as its first child and a new version label as its second, and that wrapper is returned instead of `v`. The `findViewById` calls still run on `v`, before the wrapping, so both existing listeners attach exactly as they do today. The layout parameters that `v` got from `container` still work. If they are not LinearLayout params, `addView` converts them and keeps width and height. If `container` was null, `addView` falls back to LinearLayout's defaults for a vertical child.

The version text comes from a small static helper, `textoVersion(Context)`. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats the result as version name followed by the code in parentheses. For a build with versionName "3.1" and versionCode 31 it gives "3.1 (31)". Today the same dialog shows no version text at all. I keep the helper static and package-private so it does not need a fragment instance. That also means a test can call it directly with a context.

There are two edge cases in that helper. `NameNotFoundException` is checked, so it must be handled even though asking for the app's own package should never fail. In that branch I fall back to the package name, so the label is never empty. The second case is a `versionName` that is null, which happens if the manifest omits it. Plain concatenation would then print "null (31)". Instead I return just the code, so the example becomes "31".

A separate helper, `crearLblVersion(Context)`, builds the label. It creates a TextView with the version string, centres it, and pads it by 8dp converted with the display density. It also gives the label a long-press listener that puts the same string on the clipboard with `ClipData.newPlainText` and shows a short toast with the copied text. `getSystemService` can in theory return null, so the copy and the toast only happen when a `ClipboardManager` comes back.

This listener returns true, unlike the one on `lblGraciasA`, which returns false. The thanks label leaves the press unconsumed on purpose, as its comment says. For the version label there is no other touch behaviour to keep, and consuming the press avoids a stray click after the copy. The two listeners are independent: long-pressing the version label does not touch `contadorLongClick`, and the `sinPublicidad` path stays as it is.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Gravity`, `LinearLayout` and `TextView`. All of these are platform classes, and the file already builds on android.view and android.widget. Two comments become incomplete and need updating. The file header says only that the view is built in `onCreateView`, and it should now mention the version line and the copy gesture. The comment on the empty `postCreate` says `onCreateView` wires the whole view, which stays true, but I add that this includes the version line so nobody looks for it in `postCreate`.

Callers are not affected. `newInstance` and `showDialog` keep their signatures and behaviour, including the tag they use, and the dialog is still an `iuAcercaDe`, so an `instanceof` check in the tests still holds. The only thing a caller could notice is that the root view of the fragment is now a LinearLayout wrapping the old layout rather than the layout's own root. Code that finds children by id on the fragment's view still works, because `findViewById` searches descendants.

A test should pin down the format of `textoVersion`: "name (code)" for a normal package, and the code alone when the name is null. It should also check that the dialog's view contains a TextView whose text equals `textoVersion` of the same context. A further check should confirm that `lblGraciasA` and `btn_acercade_eula` can still be found under the returned view. If the test setup allows it, a long press on the version label should leave the clipboard holding that same string.

@@ -1,19 +1,29 @@
 /*
  * About dialog. showDialog removes any fragment tagged "" and shows this one under that tag,
- * adding the change to the back stack. The view is built in onCreateView. Long-pressing the thanks
+ * adding the change to the back stack. The view is built in onCreateView, with a line under the
+ * layout that shows the installed version; long-pressing that line copies it to the clipboard.
+ * Long-pressing the thanks
  * label more than three times sets Sistema.sinPublicidad and calls Publicidad's updateNetwork. The
  * EULA button opens frgEULA under the tag "eula" and stores the "eula" preference as true.
  */
 package com.dalmevan.mangav3_lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnenor.BaseDialogFragment;
@@ -22,6 +32,22 @@
 public class iuAcercaDe extends BaseDialogFragment {
     static iuAcercaDe newInstance() {
         return new iuAcercaDe();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the installed package, only the version code when the
+     * manifest gives no version name, or the package name if the package manager cannot describe it.
+     */
+    static String textoVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getPackageName();
+        }
     }
 
     void showDialog(FragmentActivity c) {
@@ -39,6 +65,31 @@
      * Counts long presses for this dialog instance only; it starts at 0 for each new dialog.
      */
     int contadorLongClick = 0;
+
+    /**
+     * Builds the line that shows the installed version under the dialog's layout. Long-pressing it
+     * copies the same text to the clipboard so it can be pasted into a support message.
+     */
+    private TextView crearLblVersion(final Context context) {
+        final String version = textoVersion(context);
+        TextView lbl = new TextView(context);
+        lbl.setText(version);
+        lbl.setGravity(Gravity.CENTER);
+        int margen = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        lbl.setPadding(margen, margen, margen, margen);
+        lbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles != null) {
+                    portapapeles.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        return lbl;
+    }
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ly_acercade, container, false);
@@ -79,11 +130,17 @@
             }
         });
 
-        return v;
+        LinearLayout raiz = new LinearLayout(inflater.getContext());
+        raiz.setOrientation(LinearLayout.VERTICAL);
+        raiz.addView(v);
+        raiz.addView(crearLblVersion(inflater.getContext()));
+
+        return raiz;
     }
 
     /**
-     * Nothing to do here, since onCreateView builds and wires the whole view.
+     * Nothing to do here, since onCreateView builds and wires the whole view, including the
+     * version line.
      */
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup root) {
